The join-before-host alert can show its tips at the wrong height. If the window already starts with a dim amount of 0.6, the `location_y` passed in the intent is ignored and the tips stay at their layout position. If a position event arrives before the first resume, or the activity is recreated after one, the tips jump back to the older intent value. The tips should always sit at the most recently received position, including after recreation, and use `location_y` only when there is none. The dimmed background and the intent extras must stay as they are.

`onPostResume` has to decide whether the intent's `location_y` still needs to be applied, and it decides by looking at the window. If `window.attributes.dimAmount` differs from 0.6, it assumes this is the first resume and calls `setTipsPosition`. `applyDimBackground` then sets the dim to 0.6, so later resumes skip positioning. The dim amount is therefore doing two jobs: it is a visual setting, and it is also the only record that the tips have been placed.

That record is unreliable in both directions. A window can start with a dim of 0.6 from its theme, and 0.6 is a common value for dialog-style themes on Android. In that case the first resume already looks like a later one and `location_y` is never used. Which theme this activity gets still has to be checked, but the positioning should not depend on it. In the other direction, a dim other than 0.6 says nothing about whether an event has already moved the tips.

Take an intent with `location_y` = 300 and a window whose dim starts at 0.6. Today the comparison `0.6f != window.attributes.dimAmount` is false, `setTipsPosition` is not called, and the translation stays at 0. Once the position is tracked on its own, no position is known on the first resume, so 300 is read from the intent and applied as 300f, whatever the dim is.

Now take the same intent with a window that starts at another dim, and an event carrying 480. The activity is registered in `onActivityCreated`, so the event can arrive before the first `onPostResume`, which then puts the tips back to 300. Recreation ends the same way: the new window starts without the dim set by `applyDimBackground`, the check passes again, and 300 replaces 480. With the change, both cases finish at 480f.

The fix is to remember the position itself. `setTipsPosition` is the one method that moves the four views, so recording the value there covers every caller. A nullable `Float` separates "no position yet" from a real position of 0, which is a legitimate value. A boolean saying that positioning has happened would cure the dim comparison, but it would not carry 480 across recreation. Comparing against a different dim constant would only move the coincidence elsewhere.

For recreation, I save the remembered value in `onSaveInstanceState` and read it back in `onActivityCreated`, before the activity registers for events, so that a newer event always wins over the restored value. I only restore the field there and leave moving the views to `onPostResume`, because `setTipsPosition` needs `binding`, and I would rather not rely on the order in which the base class sets that up. The key is written only when a position exists, and `containsKey` keeps a missing value from being read as 0.

`onPostResume` now applies the remembered position on every resume and falls back to the intent when there is none. Setting the same translation again does not move anything; the only side effect is that the existing log line in `setTipsPosition` also appears on later resumes. Intents without extras still leave the views alone, and extras without `location_y` still give 0 when no position is known. `ScheduleRefactorView` builds its intent from the activity class, and nothing about starting the activity changes. The dim call is the same, but the comments that describe 0.6 as a marker, and the ones that tie `location_y` to the first resume, would become false, so they have to go or be reworded.

Tests should pin down four cases: a window starting at dim 0.6 with `location_y` 300 ends at 300f; an event of 480 before the first resume stays at 480f; recreation after that event restores 480f; and a pause and resume without any event keeps 300f. A saved position of 0 is worth including too, since it must win over a non-zero `location_y` after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed alert with a switch row, tip text and a confirm area, filling the texts from the
  * "extra" Variant map in the intent. The tip views are shifted vertically to a y position. That
- * position comes from the intent's location_y on the first resume, then from IntHolder events
+ * position comes from the intent's location_y until another one is known, and the last position is
+ * kept when the activity is recreated. Later positions come from IntHolder events
  * received through EventDispatcher while the activity is registered, between onActivityCreated and
  * onDestroy. Tapping the tip container finishes the activity.
  */
@@ -30,7 +31,14 @@
      */
     private var interceptBackEnabled = true
 
+    /**
+     * Last position passed to setTipsPosition, or null while the tips have not been positioned.
+     * Survives recreation through the saved instance state.
+     */
+    private var tipsLocationY: Float? = null
+
     companion object {
+        private const val KEY_TIPS_LOCATION_Y = "tips_location_y"
     }
 
     /**
@@ -45,8 +53,6 @@
     private fun applyDimBackground() {
         // ORing keeps the existing window flags and only adds the dim flag.
         window.attributes.flags = window.attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        // Besides setting the dim, 0.6 is the marker onPostResume checks to tell whether the dim
-        // was already applied.
         window.setDimAmount(0.6f)
     }
 
@@ -61,11 +67,22 @@
         binding.ivEnterBeforeHostDotDivider.translationY = locationY
         binding.clTextTips.translationY = locationY
         binding.arrow.translationY = locationY
+        tipsLocationY = locationY
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before registering, so that a newer event always wins over the saved position.
+        // onPostResume moves the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS_LOCATION_Y)) {
+            tipsLocationY = savedInstanceState.getFloat(KEY_TIPS_LOCATION_Y)
+        }
         EventDispatcher.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipsLocationY?.let { outState.putFloat(KEY_TIPS_LOCATION_Y, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -79,25 +96,16 @@
     }
 
     /**
-     * 遮罩尚未设置时，按 intent 中的 location_y 调整提示位置
+     * 优先使用最近一次的提示位置，没有时使用 intent 中的 location_y
      */
     override fun onPostResume() {
         super.onPostResume()
-        with(intent) {
-            with(extras) {
-                this?.let {
-                    // Before applyDimBackground runs, the dim amount differs from 0.6, so only the
-                    // first resume applies location_y. Later resumes keep whatever position events
-                    // have set. A missing key makes getInt return 0, which leaves the views in
-                    // place.
-                    if (0.6f != window.attributes.dimAmount) {
-                        setTipsPosition(it.getInt("location_y").toFloat())
-                    }
-                }
-            }
+        // A position from an event or from the saved state is newer than the one in the intent.
+        // A missing key makes getInt return 0, which leaves the views in place.
+        val locationY = tipsLocationY ?: intent.extras?.getInt("location_y")?.toFloat()
+        if (locationY != null) {
+            setTipsPosition(locationY)
         }
-        // Must run after the check above, or the first resume would already see 0.6 and skip
-        // positioning.
         applyDimBackground()
     }
 
